A long operation can hang the application forever when its Runnable opens a second progress dialog for a sub-step through the same static run method. The same hang occurs when run is called on the event dispatch thread while another thread's operation is still in progress. The dialog cannot be closed, so the user has no way out. Nested and overlapping calls should work and return normally.

Both static run overloads are declared static synchronized, so the calling thread holds the class monitor for the whole time the modal dialog is shown. setVisible(true) does not return until the worker thread has run the Runnable and called dispose. If the Runnable calls LongOperationMonitor.run itself, for example to show a separate message for a sub-step, it does so on the worker thread. That thread then waits for the class monitor, which the outer caller holds while it waits for this same worker to dispose the dialog. Neither side can move. Because the dialog uses DO_NOTHING_ON_CLOSE, the user is left with an open window that cannot be closed.

There is a second path to the same hang. Thread A runs an operation and holds the lock. The event dispatch thread then calls run and blocks on the lock. When A's worker finishes, it calls dispose from a non-event thread. As far as I know, AWT then hands the real disposal to the event dispatch thread and waits for it. That thread is parked on the class monitor, so A never returns, and the lock never opens.

The cause is holding a lock across a wait that depends on other threads. I considered keeping serialisation and exempting only nested calls, for instance by remembering which thread is the current worker. That covers the first case but not the event dispatch thread case, and it adds shared static state to a small utility. Each call already has its own dialog, its own worker thread and its own throwable field, so nothing in the class needs mutual exclusion. I drop synchronized from both overloads and move their identical body into a private helper. I also rewrite the javadoc, which promised that a second caller waits. Callers will notice one change: two threads calling run at the same time now each see their own dialog at once, where the second used to wait. I state this in the comment. The modal dialog still blocks its own caller, and the returned dialog is still already disposed and still useful only for getThrowable.

Take the example where the Runnable calls run(outerDialog, "krok 2", step). Today the worker blocks on entry to run, the outer dialog stays open, and the application hangs. With the change, the inner dialog opens over the outer one. After the inner worker's 150 ms pause, step runs and the inner dialog is disposed. The inner run returns to the outer Runnable, which finishes, and its worker then disposes the outer dialog. For a plain single call nothing differs: the dialog opens, the Runnable runs, and any Throwable can be read from getThrowable.

A test should check that a Runnable which calls run again completes within a timeout. It should also check that a Throwable thrown inside the nested Runnable appears on the inner dialog's getThrowable and not on the outer one's.

@@ -46,17 +46,22 @@
         });
     }
     /**
-     * Both run overloads are synchronized on the class and block until the dialog closes, so a
-     * second caller waits until the first operation finishes. The returned dialog is already
-     * disposed and is useful only for getThrowable.
+     * Both run overloads block until the dialog closes. The returned dialog is already disposed
+     * and is useful only for getThrowable. They are deliberately not synchronized: holding a lock
+     * while waiting for the modal dialog deadlocks when the Runnable itself calls run (its worker
+     * would wait for the lock held by the caller, which waits for that worker), and when the event
+     * dispatch thread calls run while another operation is in progress (the worker's dispose needs
+     * the event dispatch thread). Calls from different threads may therefore show their dialogs
+     * at the same time; each call has its own dialog, worker and throwable.
      */
-    public static synchronized LongOperationMonitor run(Frame parent, String message,Runnable runnable) {
-        LongOperationMonitor lom=new LongOperationMonitor(parent,message,runnable);
-        lom.setVisible(true);
-        return lom;
+    public static LongOperationMonitor run(Frame parent, String message,Runnable runnable) {
+        return showAndWait(new LongOperationMonitor(parent,message,runnable));
     }
-    public static synchronized LongOperationMonitor run(Dialog parent, String message,Runnable runnable) {
-        LongOperationMonitor lom=new LongOperationMonitor(parent,message,runnable);
+    public static LongOperationMonitor run(Dialog parent, String message,Runnable runnable) {
+        return showAndWait(new LongOperationMonitor(parent,message,runnable));
+    }
+    /** Shows the modal dialog, which returns only after the worker has disposed it. */
+    private static LongOperationMonitor showAndWait(LongOperationMonitor lom) {
         lom.setVisible(true);
         return lom;
     }
